Double taps on the contact selector's navigation rows stack duplicate pages. Tapping the search bar, the starred-contacts row or an organization row twice in quick succession opens the same page twice, so the user has to press back twice to return. A fast second tap on a breadcrumb can queue a second round of pops against a back stack that has not shrunk yet. Each deliberate navigation tap should move exactly one step. Taps that follow an accepted one almost immediately should be ignored. Selection toggles must stay as responsive as they are today.

Every navigation action in this base fragment runs straight through on each call. onOrganizationClicked, onSearchBarClicked and onStarContactsClicked each call start() with a freshly built page. onBreadcrumbsClicked reads getBackStackEntryCount() and, when it is at least index, calls popBackStack() index times. None of them remembers a previous tap. Whatever the adapter reports as a click becomes a page transition.

That is a problem because these transitions are not instant. start() and popBackStack() queue fragment transactions and play an animation. During that time the current page is still on screen and its rows still take touches. A second tap on the search bar then pushes a second NSContactSelectorSearchFragment on top of the first. The same goes for the star row and the organization row, which goes through NSContactSelectorPageFragment.newInstance. The user sees one page but has to back out of two.

The breadcrumb case is worse. The only guard is the count check, and popBackStack() is asynchronous, so the count probably does not drop until the queued pops run. Take a stack of three entries and index 2. The first tap passes the check (3 >= 2) and queues two pops. If a second tap is handled before those pops run, it also sees 3 >= 2 and queues two more. That is four pops against three entries, which removes the page the user meant to return to. The check alone cannot prevent this, because it reads a number that is briefly stale.

I want a single time-based guard that every navigation entry point in this class goes through. It lets the first tap proceed and records when that happened. Any other navigation tap within a short window, 500 ms, is refused. The time source is SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a change to the device clock cannot make the difference negative and block navigation for minutes, or make it large and let duplicates through. The gap and the last accepted time live in a private constant and a private long field. The check itself is a protected method, so subclasses can share the same guard. NSContactSelectorPageFragment, which overrides onDepartmentClicked, probably wants it there too, but that belongs in its own file.

There are other ways to do this. Each row in the adapter could debounce its own clicks, but then each call site would need its own timing, and a search-bar tap followed by a star-row tap would both go through. Looking for an existing page of the same class before calling start() would need knowledge of the back stack's contents that this fragment does not have, and it would not help the breadcrumb over-pop at all. One guard in the place where every navigation decision is made covers all four paths.

The guard covers navigation only. onContactSelectChanged, onDepartmentSelectChanged, onSelectAllChanged and onContactSelectComplete stay as they are. Toggling two checkboxes quickly is a legitimate action, and a dropped toggle would leave the host's selection out of step with what the rows show.

The order of checks in onBreadcrumbsClicked matters. A tap that would do nothing today should not use up the window, or it would block a valid tap that follows. So I return early when index is not positive. Today such an index loops zero times anyway, so the result is the same. Then I read the entry count once and return if it is smaller than index. Only after that do I ask the guard. For example, index 3 on a stack of two entries still does nothing, and it leaves the next tap free to go through. The comment at the top of that method gains a sentence explaining why the quick second tap is dropped.

The header comment at the top of the class describes how these rows navigate. It needs one clause noting that a navigation tap within half a second of an accepted one is ignored; otherwise it would describe the old behaviour. SystemClock needs an import next to Bundle. No public name or signature changes. The subclasses that call hasImAbility and super.onCreate are untouched.

Two examples show the difference. Tapping the search bar twice 150 ms apart starts two search pages today. With the guard, the first tap records the time and starts the page. The second finds that 150 is less than 500 and returns, so one page opens. Tapping breadcrumb 2 twice before the pops run, on a stack of three, queues four pops today. With the guard, the second tap is refused and exactly two pops are queued. A tap 600 ms after the last accepted one passes as before.

A test should check several things. Two calls to onSearchBarClicked within the window start one fragment. A call after the window starts a second. onBreadcrumbsClicked with an index larger than the stack neither pops nor blocks the next tap. Selection callbacks called back to back all still reach activityInteractor.onSelectChanged. Driving the clock through Robolectric's SystemClock control would make these checks deterministic.

@@ -4,12 +4,15 @@
  * navigation. onAttach stores the host, onCreate reads the selector parameters from it, and
  * onDetach drops it, so the callbacks need the fragment attached. Person, department and
  * select-all changes all go to the host's onSelectChanged, with the unused list passed as null;
- * the organization row, search bar and star row push new pages, and breadcrumbs pop them.
+ * the organization row, search bar and star row push new pages, and breadcrumbs pop them. A
+ * navigation tap that follows an accepted one within half a second is ignored, so a double tap
+ * neither stacks the same page twice nor pops more pages than intended.
  */
 package com.obvivex.tordara.contact.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obvivex.tordara.base.entity.NSDepartmentInfo;
@@ -37,6 +40,16 @@
     protected ContactSelectorActivityInteractor activityInteractor;
 
     protected NSContactSelectorParam selectorParam;
+
+    /**
+     * Shortest gap, in milliseconds, between two navigation taps that are both acted on.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted navigation tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastNavigationClickTime;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +89,21 @@
         return abilityList != null && abilityList.getImability() == 1;
     }
 
+    /**
+     * Returns true when a navigation tap may go ahead and records its time. A tap that follows the
+     * previously accepted one within NAVIGATION_CLICK_INTERVAL_MS is rejected, so that a double tap
+     * does not open the same page twice or pop more pages than intended. The monotonic clock keeps
+     * changes to the device time from blocking or letting through taps.
+     */
+    protected boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     @Override
     public void onContactSelectChanged(NSPersonData data) {
         NSMemberInfo memberInfo = data.getMemberInfo();
@@ -94,6 +122,9 @@
     public void onOrganizationClicked(String departmentId, String departmentName) {
         // The organization row opens a department page with no breadcrumb history, so that page's
         // trail starts with this department's name.
+        if (!acceptNavigationClick()) {
+            return;
+        }
         start(NSContactSelectorPageFragment.newInstance(departmentId, departmentName, null));
     }
 
@@ -112,10 +143,17 @@
     public void onBreadcrumbsClicked(int index) {
         // Pops index pages, and only when the back stack holds at least that many entries;
         // otherwise the tap does nothing. For example, index 2 with three entries pops two pages.
-        if (getFragmentManager().getBackStackEntryCount() >= index) {
-            for (int i = 0; i < index; i++) {
-                getFragmentManager().popBackStack();
-            }
+        // A quick second tap is ignored: the pops are queued, so the entry count still reports the
+        // old stack and would otherwise let the same pages be popped again.
+        if (index <= 0) {
+            return;
+        }
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount < index || !acceptNavigationClick()) {
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -126,11 +164,17 @@
 
     @Override
     public void onSearchBarClicked() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         start(new NSContactSelectorSearchFragment());
     }
 
     @Override
     public void onStarContactsClicked() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         start(new NSContactSelectorStarFragment());
     }
 }
